A `summarizes` clause takes dates, date ranges, entries and entry ranges, but only as a bare run of items. People naturally write "summarizes today and A12", and the word "and" makes the whole clause fail with a syntax error.

Accept "and", in any letter case, between two items. It carries no meaning, so the result must equal that of the same clause without it, and the word need not be kept. An "and" that does not join two items must still be refused, with a message that says so. Everything accepted today must keep its meaning.

The loop that reads the clause hands each position to the private `parse` and moves `cur` forward by the number of tokens consumed. A result of 0 means that nothing recognised the token, and the loop then throws an `RsSyntaxException`. There is no notion of a word that merely joins two items, so an ordinary "and" ends up in that error path unless the date or entry parser happens to claim it. That is strict for a clause that people type by hand as a list.

The place to solve this is the loop, because it already owns the decision about what a 0 means. I ask the existing parsers first and look for the connector only when they return 0. The order matters for compatibility: if `RsEntrySpec` accepts "and" as some kind of entry or project name, such input keeps its present meaning. Testing for "and" up front would be slightly cheaper, but it could silently take a token away from a parser that claims it today.

When the connector is accepted, the loop sets `r` to 1 and adds nothing to `tokenVec`. The alternative is to store it as an `RsLiteral`, as the range separators are stored. Then `processBatch` would meet a token that is neither a date nor an entry, and its own comment says that it returns 0 when the structure is not adhered to. It would need a case for skipping the word, although the word contributes nothing to the result. Leaving the word out means that `processBatch` receives the same sequence of tokens as for the clause without "and".

Dropping the word does create one trap. Take "summarizes A12 and - A15", and suppose that `tokenVec` simply loses the "and". What remains is an entry, a separator and an entry, which `processBatch` reads as the range from A12 to A15. The user would get a range from a malformed clause and would not be told. So a connector is valid only if it really stands between two items, and I check its neighbours before accepting it.

The check has four parts. The connector must not be the first token after the keyword, it must not be the last token of the line, neither neighbour may be a range separator, and the next token may not be another connector. I do not need to test the previous token for a connector, because in "A12 and and A15" the first "and" is already refused on account of the second. If the next token is plain nonsense, the connector passes, and the following turn of the loop reports the nonsense through the existing error.

As a concrete case, take the tokens "summarizes", "today", "and", "A12" with `tokenNum` 0 and `numTokens` 4, and assume that "today" and "A12" take one token each. Under the present lines `cur` reaches 2, the result for "and" is 0, and the exception follows. Under the new lines the first item position is 1 and the connector sits at 2. Position 3 is still below 4, and neither "today" nor "A12" is a separator. So `r` becomes 1, `cur` moves to 3, and A12 is parsed as usual.

For "summarizes A12 and - A15" there are five tokens, and the connector at position 2 has "-" at position 3. The neighbour check fails, and the new exception says that "and" must stand between two items. That input is refused today as well, so only the message changes. The same holds for "summarizes and A12" and "summarizes A12 and", whose connectors have nothing to join on one side.

The neighbour check needs to know what a range separator is, and that test is already spelled out twice, once in the private `parse` and once in `processBatch`. A third copy could drift from the other two, so all three places share one small helper. It keeps the exact comparison, "-" or "to" in any letter case. "And" is compared in the same case-insensitive way, so that "AND" and "And" work too.

The signature of the package-level `parse` stays as it is, and `RsLookup` calls it with the token number, the current token, its characters and itself, so that call still compiles. Two things still have to be checked outside this code. `RsDateRange` probably stops at a word it does not know, but "today and yesterday" should confirm it. Also, if the line is shown again from `tokenVec`, it probably appears without the "and", which is acceptable because the word has no meaning here.

Tests should pin down that "summarizes today and A12" and "summarizes today A12" give the same items in `misc`, and that "AND" behaves like "and". They should also cover a connector next to a range, as in "A12 - A15 and today". For refusals I want the connector in first position, in last position, doubled, and on either side of a separator. The case "A12 and - A15" matters most, because without the check it would quietly turn into a range.

@@ -4,7 +4,8 @@
 
 /**
  * Parses "summarizes" (or "summarize") followed by any combination of dates,
- * date ranges, entries and entry ranges.
+ * date ranges, entries and entry ranges. Two neighbouring items may be joined by the word "and",
+ * as in "summarizes today and A12 - A15". The word has no effect on the result.
  */
 public class RsSummarizes extends RsToken<RsSummarizes> {
   /**
@@ -30,8 +31,19 @@
     for (; cur < lookup.numTokens;) {
 
       // Each item may consume several tokens, for example a date range. A 0 means nothing
-      // recognised it, and that is an error.
+      // recognised it, and that is an error unless the token is a connector.
       r = RsSummarizes.parse(cur, tokens, lookup);
+
+      // Connectors are tried last, so a date or an entry always wins over them. The token is
+      // consumed, but nothing is added to tokenVec for it.
+      if (r == 0 && isConnector(tokens[cur])) {
+        if (!joinsItems(cur, tokenNum + 1, tokens, lookup.numTokens)) {
+          throw new RsSyntaxException(
+              lookup.formatXcp(
+                  "\"and\" must stand between two of the items that summarizes takes"));
+        }
+        r = 1;
+      }
 
       if (r == 0) {
         throw new RsSyntaxException(
@@ -52,7 +64,7 @@
 
     // the below syntax is for summarizing a dateRange or entryRange
     // to our current view
-    if (curToken.equals("-") || curToken.equalsIgnoreCase("to")) {
+    if (isRangeSeparator(curToken)) {
       return RsLiteral.parse(i, curToken, c, lookup);
     } else {
       // if the token is a date or an entry, we're good
@@ -68,6 +80,32 @@
     }
   }
 
+  /** True for the tokens that separate the two ends of a range. */
+  private static boolean isRangeSeparator(String token) {
+    return token.equals("-") || token.equalsIgnoreCase("to");
+  }
+
+  /** True for the word that may join two items without changing their meaning. */
+  private static boolean isConnector(String token) {
+    return token.equalsIgnoreCase("and");
+  }
+
+  /**
+   * Tells whether the connector at position i has an item on both sides. first is the position
+   * of the first token after "summarizes".
+   */
+  private static boolean joinsItems(int i, int first, String[] tokens, int numTokens) {
+    if (i == first || i + 1 >= numTokens) {
+      return false;
+    }
+    // The connector leaves no token behind, so "A12 and - A15" would otherwise turn into the
+    // range "A12 - A15".
+    if (isRangeSeparator(tokens[i - 1]) || isRangeSeparator(tokens[i + 1])) {
+      return false;
+    }
+    return !isConnector(tokens[i + 1]);
+  }
+
   private RsSummarizes(String text) {
     this.text = text;
   }
@@ -76,6 +114,7 @@
     // the structure of a summarizes entry is as follows:
     // { summarizesToken, { date } | { dateRange } | { entry } | { entryRange } }, ...
     // if any structure is not adhered to, 0 is returned
+    // an "and" that joins two items never shows up here, because parse adds no token for it
     int i = 0;
     // Entry type 11 marks a summarize request, and its items are collected in misc.
     lookup.entry.type = 11;
@@ -126,7 +165,7 @@
         // and test is null.
         RsToken<?> test = i + 1 < lookup.tokenVec.size() ? lookup.tokenVec.elementAt(i + 1) : null;
         if (test instanceof RsLiteral
-            && (test.text.equals("-") || test.text.equalsIgnoreCase("to"))) {
+            && isRangeSeparator(test.text)) {
           ++i;
           RsToken<?> t = lookup.tokenVec.elementAt(i + 1);
           if (t instanceof RsEntrySpec) {
